Load results that finish while the video detail page is paused never reach the registered load listener. The page's own data moves on, but whoever draws from that listener is not told, so a returning user may face a stale or empty list until something else loads.

Please have the listener receive those results when the page resumes, before any newer result. Repeats of the same outcome from one model should arrive as a single call. Results missed before the page is reloaded or released, or before a different listener is registered, should not be delivered.

The gap sits between two pieces of this class. onPause sets activeListener to null, and the last step of onLoadFinish forwards only when activeListener is not null. A result that finishes in between goes through all the holder processing above that step and then stops. onResume puts activeListener back, dispatches event 300 and refreshes the dynamic panels, but nothing tells the listener what it missed.

That leaves the two sides out of step. The presenters are already updated by the time the forwarding check runs, so the manager holds the new data while its listener still believes in the old. I know that the adapter fills its groups from getDetailItems and its comments from getCommentList, so it probably redraws only when told that a load is done. A user who opens a page, switches away during the load and comes back can then see a list that never fills.

The simplest idea is to stop nulling activeListener in onPause and forward everything at once. I don't want that. The pause handling is deliberate: the listener probably touches views or playback, and calling it behind another screen is what the null guards against. The better behaviour is to keep the silence during the pause and catch up afterwards.

Another idea is to have onResume reload through the main controller. That costs a request for data the manager already has, and it resets the presenters, and the selection state too depending on which load method is used. Holding the callback arguments is far cheaper, because the data itself is already in place and only the notification is missing.

So I keep a small ordered list of missed results, each with the four arguments of the callback. onLoadFinish adds to it when activeListener is null but externalListener is not, which is exactly the paused case. With no listener registered at all, nothing is kept, and a finishing load is dropped just as it is at present.

Take a model that finishes during a pause with errCode 0, hasNextPage true and isIgnoreModelRefresh false. Under the present lines the check fails, the call ends, and the later onResume makes no listener call. Under the new lines the result is held, and onResume calls the listener once with that model, 0, true and false, right after event 300 is dispatched.

A model may finish more than once during one pause. Since the listener reads current data from the manager, replaying every identical success would only repeat the same redraw. I therefore replace an earlier held result when both the model and errCode match. Different error codes stay separate: if a success is followed by a failure, the listener should hear both in that order, because reporting only the failure would hide data that did arrive.

Merging needs care with isIgnoreModelRefresh. From its name it probably tells the listener that it need not refresh for this result. If the first result says false and the second says true, keeping only the second would lose a refresh that is still owed. I keep the flag true only if every merged result had it true. So (0, true, false) followed by (0, false, true) from one model becomes a single call with 0, false, false: the latest hasNextPage, and the refresh preserved.

Order matters on resume too. I deliver after event 300, so the listener is still called on a page that has been announced as resumed, and before refreshDynamic, so older results precede whatever that refresh brings. A handler of event 300 might still cause a load that finishes synchronously, so onLoadFinish also empties the held list before it forwards a new result. That makes the ordering hold without relying on where the call sits in onResume.

The listener can call back into the manager while it is being served. It may start another load, which clears the held list, or the page may be paused again. Iterating over a copy would carry on with results that have just become stale. I take the first entry off the list, deliver it, and check both activeListener and the list again before the next one. If a pause happens halfway, the remainder waits for the next resume.

Held results must not outlive the page state they describe. resetModules empties uiTypeMap and the data model's maps before a reload, so clearing the held list belongs beside that; otherwise a result for the former video could be announced over the new one. release drops per-page state in the same way and gets the same treatment, which also lets go of the model references. If a result finishes in a later pause after a reload, it is held as usual.

setLoadListener is the remaining entry point. It makes its argument active at once, even while paused. Results missed by one listener are not owed to another, so registering a different one, or null, discards them. Registering the same listener again keeps them, and they go out at the next finishing load or at the next resume, whichever comes first.

I use a plain ArrayList without locking. The presenters bound in onLoadFinish deal with views, so these callbacks probably all arrive on the main thread, as onPause and onResume do; that is worth checking against the loaders. I compare models by identity, because I want the same loader instance and not one that merely looks equal. The list stays short, since it holds at most one entry for each pair of model and error code.

Tests should pin down a few things with a recording listener. A result during a pause gives no call until onResume, then exactly one with the same arguments, and a second onResume adds none. Two successes from one model collapse with the flags merged as above, while a success and a failure arrive as two calls in order. A reset, a release or a different listener during the pause leaves nothing to deliver. A result finishing on an active page is still forwarded immediately. The last case is a listener that triggers a reset on its first held result and must not receive the second.

@@ -3,7 +3,8 @@
  * presenter shares, and keeps the presenters in an insertion-ordered map keyed by tag. loadDetail,
  * loadDefault and loadWithoutPlay reset the presenters and reload through the main controller.
  * When a VideoDetailModel finishes, onLoadFinish walks the item holders, creates or feeds
- * presenters by view type, and then forwards the result to the active external listener.
+ * presenters by view type, and then forwards the result to the active external listener. Results
+ * that finish while the page is paused are held and forwarded by the next onResume.
  * bindItemView lets each presenter claim a row before falling back to SetData. Login, logout, bus
  * events and poster image results either fan out to every presenter or retheme the list through
  * the main-looper handler.
@@ -122,10 +123,16 @@
     /**
      * externalListener keeps what setLoadListener received. activeListener is the one onLoadFinish
      * forwards to: onPause nulls it and onResume restores it, so results finishing while paused
-     * are not forwarded.
+     * are not forwarded at once but kept in missedResults.
      */
     private LoadFinishListener externalListener;
     private LoadFinishListener activeListener;
+    /**
+     * Results that finished while paused, oldest first, with at most one entry per model and
+     * errCode. deliverMissedResults empties it; release, resetModules and a change of listener
+     * discard it.
+     */
+    private final ArrayList<MissedResult> missedResults = new ArrayList<MissedResult>();
     private ResultCallback dataProvider;
 
     public VideoDetailManager(Context context, ExpandableListView listView){
@@ -189,6 +196,9 @@
     }
 
     public void setLoadListener(LoadFinishListener loadListener){
+        // Results missed by one listener are not owed to another. Setting the same listener again
+        // keeps them.
+        if(externalListener != loadListener)missedResults.clear();
         externalListener = loadListener;
         // Becomes active at once, even while paused; the next onPause clears it again.
         activeListener = externalListener;
@@ -206,14 +216,43 @@
     }
 
     public void onResume(){
-        // Restores forwarding, dispatches bus event 300, and refreshes the dynamic panels if that
-        // presenter exists.
+        // Restores forwarding, dispatches bus event 300, hands over the results missed during the
+        // pause, and refreshes the dynamic panels if that presenter exists. The missed results go
+        // out before the refresh, so they precede anything it loads.
         activeListener = externalListener;
         eventBus.dispatch(context, BusEvent.of(300));
+        deliverMissedResults();
         refreshDynamic();
     }
 
+    private void deliverMissedResults(){
+        // Each entry is taken off before its call, and both conditions are checked again after it,
+        // because the listener may start a new load or the page may be paused from inside the
+        // call. Entries left over by a pause wait for the next resume.
+        while(activeListener != null && !missedResults.isEmpty()){
+            MissedResult missed = missedResults.remove(0);
+            activeListener.onLoadFinish(missed.model, missed.errCode, missed.hasNextPage, missed.ignoreRefresh);
+        }
+    }
+
+    private void holdResult(DelayedLoadModel model, int errCode, boolean hasNextPage, boolean ignoreRefresh){
+        boolean ignore = ignoreRefresh;
+        // A repeat of the same outcome from the same model replaces the earlier entry and moves to
+        // the end. Different error codes stay separate, so a failure does not hide a success.
+        for(int i = 0; i < missedResults.size(); ++i){
+            MissedResult earlier = missedResults.get(i);
+            if(earlier.model == model && earlier.errCode == errCode){
+                // The refresh may be ignored only if every merged result allowed that.
+                ignore = ignore && earlier.ignoreRefresh;
+                missedResults.remove(i);
+                break;
+            }
+        }
+        missedResults.add(new MissedResult(model, errCode, hasNextPage, ignore));
+    }
+
     public void onPause() {
+        // From here until onResume, onLoadFinish holds results instead of forwarding them.
         activeListener = null;
         eventBus.dispatch(context, BusEvent.of(301));
     }
@@ -225,6 +264,8 @@
         uiStyle.themeColor = null;
         anchorView = null;
         relatedModule = null;
+        // The held results describe the state dropped here, so they are not delivered later.
+        missedResults.clear();
         LoginManager.getInstance().removeLoginListener(this);
         Set<Map.Entry<String, DetailBasePresenter>> modulesEntry = modules.entrySet();
         for(Map.Entry<String, DetailBasePresenter> entry : modulesEntry){
@@ -239,6 +280,8 @@
         // only the selection, and loadWithoutPlay neither.
         uiTypeMap.clear();
         dataModel.clearMaps();
+        // Results held from before the reset must not be announced over the next load.
+        missedResults.clear();
         uiStyle.themeColor = null;
         Set<Map.Entry<String, DetailBasePresenter>> modulesEntry = modules.entrySet();
         for(Map.Entry<String, DetailBasePresenter> entry : modulesEntry){
@@ -706,9 +749,13 @@
             }
         }
         // Forwarded after the processing above, so the external listener sees presenters already
-        // updated. Skipped while paused.
+        // updated. Results still held from a pause go first, which keeps the order of finishing.
+        deliverMissedResults();
         if (activeListener != null) {
             activeListener.onLoadFinish(model, errCode, hasNextPage, isIgnoreModelRefresh);
+        } else if (externalListener != null) {
+            // Paused: a listener is registered but not active, so onResume delivers this one.
+            holdResult(model, errCode, hasNextPage, isIgnoreModelRefresh);
         }
     }
 
@@ -740,6 +787,23 @@
     public void onLoginCancel(boolean isAutologin, int loginType) {
     }
 
+    /**
+     * The arguments of one onLoadFinish call that could not be forwarded while paused.
+     */
+    private static class MissedResult {
+        final DelayedLoadModel model;
+        final int errCode;
+        final boolean hasNextPage;
+        final boolean ignoreRefresh;
+
+        MissedResult(DelayedLoadModel model, int errCode, boolean hasNextPage, boolean ignoreRefresh) {
+            this.model = model;
+            this.errCode = errCode;
+            this.hasNextPage = hasNextPage;
+            this.ignoreRefresh = ignoreRefresh;
+        }
+    }
+
     public VideoItemData findVideoItemByKey(String itemKey, boolean isCover) {
         // Returns null for an empty key or a missing main controller; otherwise delegates with the
         // isCover flag.
